A card's speed and cost type can only be set as raw numbers. Only card type and unit type accept readable names, and each of those uses its own hand-written chain of comparisons. Nothing turns a stored code back into its name, so anything showing a card, such as the details window, can only print bare numbers like 6 or 2. Speed and cost type should accept case-insensitive names the same way card type and unit type do. Every coded field should also report the readable name of its current value.

CardData keeps four small int codes: cardType, unitType, speed and costType. Each has a family of int constants. GENERIC, ABILITY and UNIT are 0, 1 and 2. NO_UNIT_TYPE and SCOUT through DRAGON are 0 to 7. SLOW through VERY_QUICK are 0 to 3. SILVER, MANA and FOOD are 0, 1 and 2. Only cardType and unitType have String counterparts (STR_ABILITY, STR_GOLEM and so on), and only those two fields have String overloads of their setters. Each overload is a chain of else-if branches calling equalsIgnoreCase and then the int setter. speed and costType have no names at all, so a data file has to carry 2 for QUICK or 1 for MANA. The loader already parses cost type with Integer.parseInt for exactly that reason.

The other direction is missing everywhere. getUnitType and getCardType return the int, and the card details window appends getUnitType straight into its text. A Golem card therefore shows 6 where a reader would expect GOLEM. The names exist as constants, but no code maps a code back to one, so every caller that wants a label would have to repeat the mapping.

I want one mechanism that covers all four fields in both directions. The natural fit is a name table per field, where the position in the array is the code. This works because every family here is dense and starts at 0. The unit table reads NONE, SCOUT, ARCHER, SOLDIER, SORCERER, SPIRIT, GOLEM, DRAGON at positions 0 to 7, which agrees with NO_UNIT_TYPE = 0, SCOUT = 1, ARCHER = 2 and so on up to DRAGON = 7. The card type table is GENERIC, ABILITY, UNIT. The speed table is SLOW, NORMAL, QUICK, VERY_QUICK. The cost table is SILVER, MANA, FOOD. Going from name to code is a linear search over the table. Going from code to name is an array read with a bounds check.

The code suggests another option: keep the else-if chains and write two more for speed and cost, then four switch statements for the reverse. That would mean eight separate mappings that all have to agree. It would be easy for one of them to drift when a unit is added. With the tables there is one place per field, so adding a unit means appending a name to one array and adding its int constant. Java enums would be cleaner still, but the int codes are stored in a Serializable record and compared by Deck.compare in the comparators, so I keep the ints exactly as they are.

The arrays reference the STR constants with the CardData prefix, as the rest of the file does, and they sit after every constant they use. The arrays are static, so they add nothing to the serialized form. serialVersionUID stays as it is, and no stored field changes.

Existing behaviour of the two String setters has to stay. A name that matches nothing must leave the field untouched, so the lookup helper returns -1 and the setter only calls the int setter when the result is not -1. A null argument must still throw, as the unit type comment says. The present chains throw because they call equalsIgnoreCase on the argument itself. I keep that orientation in the helper, calling stringType.equalsIgnoreCase(names[i]), so a null argument fails on the first comparison with a NullPointerException just as before. If I had written the call the other way round, a null would silently match nothing, and the documented contract would quietly change.

Take an example under both versions. setCardType("Unit") today reaches the second branch and stores 2. With the table, "Unit" matches position 2 and stores 2. setUnitType("golem") today stores GOLEM, which is 6. With the table it matches position 6. setCardType("spell") today falls through every branch and leaves cardType alone. With the table the search returns -1 and cardType is left alone. The loader feeds raw substrings after the colon into setCardType. I add no trimming, so a value with stray spaces behaves exactly as it does now.

The new String overloads for speed and cost type follow the same rules. setSpeed("very_quick") stores 3, setCostType("Mana") stores 1, and an unknown name changes nothing. The int setters are untouched, so the loader's parseInt path for cost type keeps working. I add STR_SLOW, STR_NORMAL, STR_QUICK, STR_VERY_QUICK, STR_SILVER, STR_MANA and STR_FOOD beside the existing names, with the same upper-case spelling as the int constants.

For the reverse direction there are four instance methods, one per field: getCardTypeName, getUnitTypeName, getSpeedName and getCostTypeName. I have to decide what to return for a code that has no name. The int setters accept anything, and the comment on setUnitType(int) says outright that it does not check MIN_UNIT_TYPE or MAX_UNIT_TYPE. MAX_UNIT_TYPE is 8, one past DRAGON, so a stored 8 is plausible even though nothing names it. For such a code the name getters return null rather than inventing text or throwing. A caller can then fall back to printing the number. For example, a card whose unitType is 6 reports GOLEM, and one whose unitType is 8 reports null. A fresh CardData has every code at 0, so it reports GENERIC, NONE, SLOW and SILVER.

A freshly built card has hp set to the NO_HP sentinel, but those fields are not coded families, so they stay out of this. cost is a plain amount rather than a code and is also out of scope. Only costType gets a name.

I keep the old comment on setCardType(String) in substance, and I extend the unit type javadoc so it says the lookup now goes through the shared table and still throws on null. The class comment at the top says only setCardType and setUnitType have String overloads. That becomes false, so I rewrite it to cover all four fields and the reverse names. The javadoc on STR_ABILITY stays accurate.

Nothing that callers use changes name, signature or result. getUnitType still returns the int that the details window appends today. Moving that window over to the name getter is a separate change in another class.

A test should pin the position-equals-code invariant directly. For every constant in each family, the name getter after setting that code should return the matching STR constant, and the String setter given that name in lower case should store the constant. It should check that an unknown name leaves the previous value in place and that a null name still throws a NullPointerException. It should also check that an out-of-range code such as 8 for unitType, or -1 for speed, makes the name getter return null rather than throw an ArrayIndexOutOfBoundsException. That last case is why the bounds check has to test both code < 0 and code >= names.length.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's stats, artwork position and text as a serializable GameData record, using int
  * codes for card type, unit type, speed and cost type. Values are filled in through setters. The
- * String overloads of setCardType and setUnitType turn case-insensitive names into those codes.
+ * String overloads of setCardType, setUnitType, setSpeed and setCostType turn case-insensitive
+ * names into those codes, and the matching name getters turn the stored codes back into names.
  */
 package era.libgdx.game.engine.cardgame;
 
@@ -34,6 +35,9 @@
 	private String description;
 	private String name;
 	
+	/**
+	 * Speed codes, also settable by name through setSpeed(String).
+	 */
 	public static final int SLOW = 0;
 	public static final int NORMAL = 1;
 	public static final int QUICK = 2;
@@ -58,6 +62,9 @@
 	public static final int ABILITY = 1;
 	public static final int UNIT = 2;
 	
+	/**
+	 * Cost type codes, also settable by name through setCostType(String).
+	 */
 	public static final int SILVER = 0;
 	public static final int MANA = 1;
 	public static final int FOOD = 2;
@@ -79,6 +86,32 @@
 	public static final String STR_GOLEM = "GOLEM";
 	public static final String STR_DRAGON = "DRAGON";
 	
+	public static final String STR_SLOW = "SLOW";
+	public static final String STR_NORMAL = "NORMAL";
+	public static final String STR_QUICK = "QUICK";
+	public static final String STR_VERY_QUICK = "VERY_QUICK";
+	
+	public static final String STR_SILVER = "SILVER";
+	public static final String STR_MANA = "MANA";
+	public static final String STR_FOOD = "FOOD";
+	
+	/**
+	 * Name tables, each indexed by code: the name at position i belongs to code i.
+	 */
+	private static final String[] CARD_TYPE_NAMES = {
+		CardData.STR_GENERIC, CardData.STR_ABILITY, CardData.STR_UNIT
+	};
+	private static final String[] UNIT_TYPE_NAMES = {
+		CardData.STR_NONE, CardData.STR_SCOUT, CardData.STR_ARCHER, CardData.STR_SOLDIER,
+		CardData.STR_SORCERER, CardData.STR_SPIRIT, CardData.STR_GOLEM, CardData.STR_DRAGON
+	};
+	private static final String[] SPEED_NAMES = {
+		CardData.STR_SLOW, CardData.STR_NORMAL, CardData.STR_QUICK, CardData.STR_VERY_QUICK
+	};
+	private static final String[] COST_TYPE_NAMES = {
+		CardData.STR_SILVER, CardData.STR_MANA, CardData.STR_FOOD
+	};
+	
 	
 	
 	public CardData() {
@@ -86,37 +119,23 @@
 		this.pow = CardData.NO_POW;
 	}
 	//Convert string to appropriate enum card type for user readability
+	//Unmatched names leave cardType as it was, and a null argument throws.
 	public void setCardType(String stringType) {
-		if (stringType.equalsIgnoreCase(CardData.STR_ABILITY)) {
-			this.setCardType(CardData.ABILITY);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_UNIT)) {
-			this.setCardType(CardData.UNIT);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_GENERIC)) {
-			this.setCardType(CardData.GENERIC);
+		int code = CardData.codeOf(stringType, CardData.CARD_TYPE_NAMES);
+		if (code != -1) {
+			this.setCardType(code);
 		}
 	}
 	
 	/**
 	 * Maps a name to its unit code; for example, "Golem" becomes 6 and "none" becomes 0. Unmatched
-	 * names leave unitType as it was, and a null argument throws.
+	 * names leave unitType as it was, and a null argument throws. The lookup uses the same
+	 * code-indexed name table as getUnitTypeName().
 	 */
 	public void setUnitType(String stringType) {
-		if (stringType.equalsIgnoreCase(CardData.STR_NONE)) {
-			this.setUnitType(CardData.NO_UNIT_TYPE);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_ARCHER)) {
-			this.setUnitType(CardData.ARCHER);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_SCOUT)) {
-			this.setUnitType(CardData.SCOUT);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_SOLDIER)) {
-			this.setUnitType(CardData.SOLDIER);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_DRAGON)) {
-			this.setUnitType(CardData.DRAGON);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_GOLEM)) {
-			this.setUnitType(CardData.GOLEM);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_SPIRIT)) {
-			this.setUnitType(CardData.SPIRIT);
-		} else if (stringType.equalsIgnoreCase(CardData.STR_SORCERER)) {
-			this.setUnitType(CardData.SORCERER);
+		int code = CardData.codeOf(stringType, CardData.UNIT_TYPE_NAMES);
+		if (code != -1) {
+			this.setUnitType(code);
 		}
 	}
 	public void setFrame(int frame) {
@@ -144,6 +163,16 @@
 		this.speed = speed;
 	}
 	/**
+	 * Maps a speed name to its code; for example, "quick" becomes QUICK (2). Unmatched names
+	 * leave speed as it was, and a null argument throws.
+	 */
+	public void setSpeed(String stringSpeed) {
+		int code = CardData.codeOf(stringSpeed, CardData.SPEED_NAMES);
+		if (code != -1) {
+			this.setSpeed(code);
+		}
+	}
+	/**
 	 * Stores the code as given, with no check against MIN_UNIT_TYPE or MAX_UNIT_TYPE.
 	 */
 	public void setUnitType(int unitType) {
@@ -164,6 +193,16 @@
 	public void setCostType(int costType) {
 		this.costType = costType;
 	}
+	/**
+	 * Maps a cost type name to its code; for example, "Mana" becomes MANA (1). Unmatched names
+	 * leave costType as it was, and a null argument throws.
+	 */
+	public void setCostType(String stringCostType) {
+		int code = CardData.codeOf(stringCostType, CardData.COST_TYPE_NAMES);
+		if (code != -1) {
+			this.setCostType(code);
+		}
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -186,12 +225,36 @@
 	public int getSpeed() {
 		return speed;
 	}
+	/**
+	 * Returns the name of the current speed code, or null if the code has no name.
+	 */
+	public String getSpeedName() {
+		return CardData.nameOf(this.speed, CardData.SPEED_NAMES);
+	}
 	public int getUnitType() {
 		return unitType;
 	}
 	public int getCardType() {
 		return cardType;
 	}
+	/**
+	 * Returns the name of the current unit code, or null if the code has no name.
+	 */
+	public String getUnitTypeName() {
+		return CardData.nameOf(this.unitType, CardData.UNIT_TYPE_NAMES);
+	}
+	/**
+	 * Returns the name of the current card type code, or null if the code has no name.
+	 */
+	public String getCardTypeName() {
+		return CardData.nameOf(this.cardType, CardData.CARD_TYPE_NAMES);
+	}
+	/**
+	 * Returns the name of the current cost type code, or null if the code has no name.
+	 */
+	public String getCostTypeName() {
+		return CardData.nameOf(this.costType, CardData.COST_TYPE_NAMES);
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -202,6 +265,24 @@
 	public String getDescription() {
 		return description;
 	}
+	
+	//Returns the code whose name matches in any letter case, or -1; a null name throws.
+	private static int codeOf(String stringType, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (stringType.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//Returns the name stored for a code, or null when the code is outside the table.
+	private static String nameOf(int code, String[] names) {
+		if (code < 0 || code >= names.length) {
+			return null;
+		}
+		return names[code];
+	}
 
 
 
